The review editor looks its review up from ReviewCache synchronously while the view is being created. It calls findOrFetch, which may have to fetch, on the UI thread. A slow lookup therefore freezes the screen before anything appears.

The lookup should run in the background and the editor should appear at once. The inputs and the clear and save buttons should stay unusable until the review has arrived. A missing review, or a lookup that fails, should leave the editor disabled instead of crashing.

Unsaved remarks and score must survive recreation of the fragment even though the review arrives later.

Today onCreateView calls getReview right after inflating the layout and scaling its text with TextScaler. getReview opens ReviewCache with getActivity(), calls findOrFetch(eventId) and closes the cache in a finally block, all on the UI thread. The name findOrFetch suggests it can go beyond a local lookup, so the first frame of the editor waits for whatever that call costs. Only after it returns does onCreateView find the views, set the seek bar's max to 100, register ScoreSeekBarListener and the two click listeners, and push ent.score and ent.remarks into the inputs. onViewCreated then loads the header image from the review field.

The way a missing review is handled today is also awkward. If findOrFetch returns null, onCreateView still returns the layout, but every view field stays null. The clear and save buttons show up without click listeners, so they silently do nothing. The title fields are null too, so onScrolled never touches them. If findOrFetch throws, the exception leaves onCreateView and the fragment fails to come up at all.

I want the lookup off the UI thread and the view wiring separated from the data binding. onCreateView should always find every view and register every listener, then disable the editor. After that it either binds at once, when the review field is already filled, or starts a background lookup. A separate bind step fills the title, subtitle, score and remarks from the entry, enables the editor and loads the header image. Because the same bind runs in both paths, the synchronous and asynchronous cases cannot drift apart.

For the background work, android.os.AsyncTask fits. It is part of the platform this fragment already builds on. It delivers its result on the UI thread, so onPostExecute can safely assign the review field and touch views. It can also be cancelled in onDestroyView so that a late result is dropped. I hold the task in a field for that cancellation. onPostExecute also checks getView() before binding, as a second guard in case the view is gone.

The cache code itself should not be duplicated. I pull the open, findOrFetch and close-in-finally sequence into a static helper that takes the activity and the id. getReview keeps its exact contract by calling that helper and storing a non-null result: it only searches while review is null, and it still closes the cache even if findOrFetch throws. The background task calls the same helper. The helper is static and touches no fields or views, so running it on a worker thread is harmless. I capture getActivity() and eventId into locals on the UI thread before starting the task, because getActivity() can become null once the fragment detaches. The local is typed as FragmentActivity, which is what the support Fragment's getActivity() returns, so ReviewCache.open receives the same static type as it does today. That needs one new import next to the existing Fragment import, plus the AsyncTask import.

In the background I catch exceptions around the lookup, print them as deleteReview and saveReview already do, and return null. A null result leaves the editor disabled and the review field empty, so a later getReview call would search again, matching the field's documented behaviour. This is a visible difference from today: a throwing findOrFetch no longer takes the fragment down. I think that is the right outcome for an editor that can do nothing useful without its entry.

Disabling is what keeps deleteReview and saveReview correct. Both call getReview, and saveReview dereferences the entry straight away. If the buttons were clickable before the background lookup finished, a click would run getReview synchronously on the UI thread, which is the cost I am trying to remove. Worse, if the lookup found nothing, saveReview would hit a null entry. With remarksInput, scoreBar, clearButton and saveButton disabled until the bind step, neither listener can fire before an entry exists. For the not-found case, the user now sees disabled buttons instead of buttons that ignore clicks, which is more honest.

The trickiest part is recreation, for example on rotation. Today the inputs are filled inside onCreateView. The platform's own view-state restoration probably runs after that and puts the user's typed text and dragged score back. With background loading, the bind step can run after that restoration and would overwrite the restored inputs with the stored values. I therefore keep the inputs myself. onSaveInstanceState writes the remarks text and the seek bar progress while the editor is bound, that is while review is set and the bar is enabled. onCreate reads them back into two pending fields, and the bind step prefers them over ent.remarks and ent.score, then clears them.

pendingScore uses -1 as its "nothing restored" marker. The bar's range is 0 to 100, so -1 can never collide with a real score, and the bind check is simply pendingScore >= 0. onSaveInstanceState also handles a second save that happens before the review has loaded again, such as a quick second rotation. In that case the pending values are written out again, so they are not lost while the lookup is still running.

Ordering inside onCreateView still matters. setMax(100) must come before any setProgress, otherwise a stored score above the default max would be clamped. The seek bar listener must be registered before the bind step's setProgress, so that ScoreSeekBarListener updates scorePercent and scoreIcon for the initial value. Both already hold, because the bind step only runs after all the wiring. I carry the clamping comment over and adjust it to point at the bind step. The comment that claimed the view fields stay null when no review is found becomes false, so it goes. The onViewCreated comment about reading the field filled during onCreateView also goes, along with the header image load it described, because the bind step now loads the image.

Two examples. Take a review with score 40 and remarks "ok". Today the screen stays blank until findOrFetch returns, then shows 40 and "ok" with working buttons. Under the new lines the layout appears immediately with disabled inputs. When the task delivers the entry, the bar moves to 40, the listener updates the percent text, "ok" is filled in, the buttons become enabled and the header image starts loading.

Now suppose the user drags the bar to 75, types "great" and rotates. onSaveInstanceState stores "great" and 75. The new instance reads them in onCreate, and once its own lookup completes it shows 75 and "great" rather than 40 and "ok". A later save writes 75 and "great", exactly as if no rotation had happened.

The header comment at the top of the file describes the lazy synchronous load, so I rewrite it to describe the background lookup, the disabled state and the preserved edits. The review field's comment gains the background lookup as a second writer. getReview's own comment stays accurate, because the open and close still happen only when review is null.

A test should pin down a few things. The buttons and inputs are disabled right after onCreateView when the review is not yet known. They become enabled with the stored score and remarks once the lookup delivers. A null or throwing lookup leaves them disabled without crashing. A saved state with a score and remarks wins over the entry's values after the load. Destroying the view before the lookup finishes must not bind anything. The onScrolled behaviour needs no change, but it now always has titleText and subtitleText to toggle, and its existing null checks remain harmless.

@@ -1,18 +1,23 @@
 /*
  * Fragment that lets the user edit the remarks and 0–100 score of one review, identified by an
- * event id taken from its arguments. The review is loaded lazily from ReviewCache and kept in a
- * field, so the views, deleteReview and saveReview all work on the same entry object. Edits reach
- * the cache only in saveReview, which also shares the entry. Scrolling fades the toolbar of the
- * hosting ReviewDetailsActivity and shifts the header image. onScrolled also runs from onAttach
- * and onViewCreated, so the starting state is applied before any scroll.
+ * event id taken from its arguments. The review is looked up from ReviewCache on a background
+ * task when the view is created, so a slow findOrFetch does not block the UI thread; until it
+ * arrives the inputs and buttons stay disabled. Once loaded the entry is kept in a field, so the
+ * views, deleteReview and saveReview all work on the same entry object. Edits reach the cache
+ * only in saveReview, which also shares the entry, and unsaved edits survive recreation of the
+ * fragment. Scrolling fades the toolbar of the hosting ReviewDetailsActivity and shifts the
+ * header image. onScrolled also runs from onAttach and onViewCreated, so the starting state is
+ * applied before any scroll.
  */
 package be.solririx.events.day;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,12 @@
      * Key under which createArguments stores the event id and onCreate reads it back.
      */
     private static final String ARG_EVENT_ID ="event";
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved inputs, so a recreated fragment can
+     * show them instead of the stored values once the review has loaded again.
+     */
+    private static final String STATE_REMARKS = "remarks";
+    private static final String STATE_SCORE = "score";
 
     /**
      * Stays 0 when the fragment has no arguments or the key is absent, since getLong falls back to
@@ -53,10 +64,21 @@
      */
     private long eventId;
     /**
-     * Filled by getReview; a null lookup result is not kept, so the next getReview call searches
-     * again.
+     * Filled by getReview or by the background lookup started in onCreateView; a null lookup
+     * result is not kept, so the next getReview call searches again.
      */
     private ReviewEntry review;
+    /**
+     * Background lookup started by onCreateView when review is still null; cancelled in
+     * onDestroyView so a late result never touches views that are gone.
+     */
+    private AsyncTask<Void, Void, ReviewEntry> loadTask;
+    /**
+     * Inputs restored from a saved state; they win over the entry's own values when the review is
+     * bound, and are cleared afterwards. pendingScore is -1 when nothing was restored.
+     */
+    private String pendingRemarks;
+    private int pendingScore = -1;
 
     private ObservableScrollView scroller;
     private ImageView headImage;
@@ -96,14 +118,79 @@
      */
     private ReviewEntry getReview() {
         if (review == null) {
-            final ReviewCache cache = ReviewCache.open(getActivity());
-            try {
-                review = cache.findOrFetch(eventId);
-            } finally {
-                cache.close();
-            }
+            review = fetchReview(getActivity(), eventId);
         }
         return review;
+    }
+
+    /**
+     * Opens the cache, looks the entry up and closes the cache in finally even if findOrFetch
+     * throws. Safe to call off the UI thread, since it touches no views or fields.
+     */
+    private static ReviewEntry fetchReview(FragmentActivity activity, long eventId) {
+        final ReviewCache cache = ReviewCache.open(activity);
+        try {
+            return cache.findOrFetch(eventId);
+        } finally {
+            cache.close();
+        }
+    }
+
+    /**
+     * Looks the review up on a background task and binds it once it arrives. A null result or a
+     * failed lookup leaves the editor disabled, and the next getReview call searches again.
+     */
+    private void startLoading() {
+        final FragmentActivity activity = getActivity();
+        final long id = eventId;
+        loadTask = new AsyncTask<Void, Void, ReviewEntry>() {
+            @Override
+            protected ReviewEntry doInBackground(Void... params) {
+                try {
+                    return fetchReview(activity, id);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(ReviewEntry result) {
+                loadTask = null;
+                if (result == null || getView() == null) {
+                    return;
+                }
+                review = result;
+                bindReview(result);
+            }
+        };
+        loadTask.execute();
+    }
+
+    /**
+     * Fills the views from the entry and enables the editor. Restored inputs take precedence over
+     * the stored remarks and score, so edits made before a recreation are not lost.
+     */
+    private void bindReview(ReviewEntry ent) {
+        titleText.setText(ent.city);
+        subtitleText.setText(ent.name);
+
+        // The listener is already registered, so setting the score updates the percent text and
+        // icon.
+        scoreBar.setProgress(pendingScore >= 0 ? pendingScore : ent.score);
+        remarksInput.setText(pendingRemarks != null ? pendingRemarks : ent.remarks);
+        pendingScore = -1;
+        pendingRemarks = null;
+
+        setEditorEnabled(true);
+        loadHeadImage(ent, headImage);
+    }
+
+    private void setEditorEnabled(boolean enabled) {
+        remarksInput.setEnabled(enabled);
+        scoreBar.setEnabled(enabled);
+        clearButton.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
     }
 
     private void loadHeadImage(ReviewEntry review, ImageView imageView) {
@@ -218,6 +305,10 @@
         if (getArguments() != null) {
             eventId = getArguments().getLong(ARG_EVENT_ID, 0);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE)) {
+            pendingScore = savedInstanceState.getInt(STATE_SCORE);
+            pendingRemarks = savedInstanceState.getString(STATE_REMARKS);
+        }
     }
 
     @Override
@@ -226,41 +317,40 @@
 
         TextScaler.scaleText(getActivity(), rootView.findViewById(ViewIds.wrapper));
 
-        final ReviewEntry ent = getReview();
-        // When no review is found, the layout is still returned but the view fields stay null; the
-        // null checks in onScrolled cover this case.
-        if (ent != null) {
-            scroller = (ObservableScrollView)rootView.findViewById(ViewIds.scroller);
-            scroller.setScrollViewListener(this);
-            headImage = (ImageView)rootView.findViewById(ViewIds.headImg);
-            titleText = (TextView)rootView.findViewById(ViewIds.text1);
-            subtitleText = (TextView)rootView.findViewById(ViewIds.text2);
-            titleText.setText(ent.city);
-            subtitleText.setText(ent.name);
-
-            remarksInput = (EditText)rootView.findViewById(ViewIds.remarks);
-            scoreBar = (SeekBar) rootView.findViewById(ViewIds.seekBar);
-            scorePercent = (TextView) rootView.findViewById(ViewIds.score_percent);
-            scoreIcon = (ImageView) rootView.findViewById(ViewIds.imageView2);
-
-            // Must come before setProgress, so a stored score up to 100 is not clamped to the
-            // default max.
-            scoreBar.setMax(100);
-
-            final SeekBar.OnSeekBarChangeListener seekBarListener = new ScoreSeekBarListener(this);
-
-            // The listener is registered before setProgress below, so that setting the stored
-            // score can update the percent text and icon.
-            scoreBar.setOnSeekBarChangeListener(seekBarListener);
-
-            clearButton = (Button)rootView.findViewById(ViewIds.button_clear);
-            clearButton.setOnClickListener(new ClearClickListener(this));
-
-            saveButton = (Button)rootView.findViewById(ViewIds.button_save);
-            saveButton.setOnClickListener(new CloseClickListener(this));
-
-            scoreBar.setProgress(ent.score);
-            remarksInput.setText(ent.remarks);
+        scroller = (ObservableScrollView)rootView.findViewById(ViewIds.scroller);
+        scroller.setScrollViewListener(this);
+        headImage = (ImageView)rootView.findViewById(ViewIds.headImg);
+        titleText = (TextView)rootView.findViewById(ViewIds.text1);
+        subtitleText = (TextView)rootView.findViewById(ViewIds.text2);
+
+        remarksInput = (EditText)rootView.findViewById(ViewIds.remarks);
+        scoreBar = (SeekBar) rootView.findViewById(ViewIds.seekBar);
+        scorePercent = (TextView) rootView.findViewById(ViewIds.score_percent);
+        scoreIcon = (ImageView) rootView.findViewById(ViewIds.imageView2);
+
+        // Must come before setProgress in bindReview, so a stored score up to 100 is not clamped
+        // to the default max.
+        scoreBar.setMax(100);
+
+        final SeekBar.OnSeekBarChangeListener seekBarListener = new ScoreSeekBarListener(this);
+
+        // The listener is registered before bindReview sets the stored score, so that it can
+        // update the percent text and icon.
+        scoreBar.setOnSeekBarChangeListener(seekBarListener);
+
+        clearButton = (Button)rootView.findViewById(ViewIds.button_clear);
+        clearButton.setOnClickListener(new ClearClickListener(this));
+
+        saveButton = (Button)rootView.findViewById(ViewIds.button_save);
+        saveButton.setOnClickListener(new CloseClickListener(this));
+
+        // Stays disabled until a review is bound, so deleteReview and saveReview never run
+        // without an entry, and a review that is never found leaves the editor unusable.
+        setEditorEnabled(false);
+        if (review != null) {
+            bindReview(review);
+        } else {
+            startLoading();
         }
 
         return rootView;
@@ -270,10 +360,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Reads the field that getReview filled during onCreateView.
-        if (review != null) {
-            loadHeadImage(review, headImage);
-        }
         // Applies the starting state now that the views exist: alpha 0, no image offset, title
         // shown.
         onScrolled(scroller, 0, 0, 0, 0);
@@ -281,4 +367,26 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (review != null && scoreBar != null && scoreBar.isEnabled()) {
+            outState.putString(STATE_REMARKS, remarksInput.getText().toString());
+            outState.putInt(STATE_SCORE, scoreBar.getProgress());
+        } else if (pendingScore >= 0) {
+            // The review has not loaded again yet; keep the restored inputs for the next instance.
+            outState.putString(STATE_REMARKS, pendingRemarks);
+            outState.putInt(STATE_SCORE, pendingScore);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
 }
